Both refund-scanner tests start with the same four lines: merchant login, finding the home grid, tapping the 扫码退款 tile and starting the scanner. Both also repeat the same unknown order number as a bare literal. If the route to the scanner changes, or that number has to change, both tests must be edited in step. Each should be stated once so the tests show only what differs between them.

Today each test in this class gets to the scanner the same way. It calls loginMerchant(), casts R.id.rv_recycler_view to a RecyclerView, calls MainTest.clickTile with "扫码退款", and then start(BackScanActivity.class, startedScreen(main, BackScanActivity.class)). Those four lines stand word for word at the top of scannedOrTypedOrderNumberOpensTheOrder and of scanWhileOfflineHidesTheLoaderAgain. Both tests also feed QRCodeView.scan the same hard-coded "10072024069999999999". In the first test that value has a meaning: it is a number the server does not hold. That meaning is only explained in a comment. The second test repeats the digits with no hint of why that number was chosen.

I want one private helper in the test class, openScanner(), that does the login and tile tap and returns the started BackScanActivity. Next to it goes a named constant for the unknown number. I keep the helper private and in this class, not in AppTest. The 扫码退款 tile and BackScanActivity belong to this scanner's tests. The class Javadoc already says the scanner is always reached the way a user gets there, and a single helper makes that promise true in one spot. I considered an @Before that opens the scanner into a field. I reject it because the offline test has to stop the server after the scanner is open and before the scan. A field set up in @Before would hide that order and tie the setup to every future test, even one that wants to stop the server earlier. A call at the top of each test keeps the sequence readable.

The MainActivity returned by loginMerchant() is used only to find the grid and to read the intent it started. Neither test uses it later, so it can live inside the helper. The tests still use `scan` afterwards, for isFinishing, click and findViewById, so the helper returns the activity. The imports of MainActivity, RecyclerView and MainTest stay in use through the helper. The comment in the first test about the scanned number being one the server does not hold still applies; the constant's name now says the same thing.

Behaviour stays exactly the same. For the first test, scanning UNKNOWN_ORDER_NUMBER sends "10072024069999999999" as before and still expects the toast "订单不存在" with the scanner not finishing. The manual-entry path still passes the first server order's orderNumber to OrderDetailActivity and checks that coin is false. For the offline test, server.stop() still runs after the scanner has started, the same number is scanned, and the checks for "网络异常" and loading_pay being View.GONE stay as they are. No assertion is dropped or weakened.

One point to keep straight: startedScreen is still called on the MainActivity inside the helper. It is not called on anything the tests hold, so the intent checked is still the one the tile tap fired. I will verify that by confirming each test reaches its first assertion through the returned activity.

@@ -40,17 +40,27 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void scannedOrTypedOrderNumberOpensTheOrder() {
+    /** An order number the test server does not hold. */
+    private static final String UNKNOWN_ORDER_NUMBER = "10072024069999999999";
+
+    /**
+     * Logs in as merchant, taps the home grid's 扫码退款 tile and starts the scanner it opens.
+     */
+    private BackScanActivity openScanner() {
         MainActivity main = loginMerchant();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_recycler_view);
         MainTest.clickTile(grid, "扫码退款");
-        BackScanActivity scan = start(BackScanActivity.class, startedScreen(main, BackScanActivity.class));
+        return start(BackScanActivity.class, startedScreen(main, BackScanActivity.class));
+    }
+
+    @Test
+    public void scannedOrTypedOrderNumberOpensTheOrder() {
+        BackScanActivity scan = openScanner();
 
         // A real order number is taken from the server's first order, and the scanned number is
         // one it does not hold.
         String number = server.data().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNumber").getAsString();
-        QRCodeView.scan("10072024069999999999");
+        QRCodeView.scan(UNKNOWN_ORDER_NUMBER);
         waitForToast("订单不存在");
         assertFalse(scan.isFinishing());
 
@@ -69,15 +79,12 @@
 
     @Test
     public void scanWhileOfflineHidesTheLoaderAgain() {
-        MainActivity main = loginMerchant();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_recycler_view);
-        MainTest.clickTile(grid, "扫码退款");
-        BackScanActivity scan = start(BackScanActivity.class, startedScreen(main, BackScanActivity.class));
+        BackScanActivity scan = openScanner();
 
         // With the server stopped, the scan ends in 网络异常 and loading_pay must be GONE again, not
         // left showing.
         server.stop();
-        QRCodeView.scan("10072024069999999999");
+        QRCodeView.scan(UNKNOWN_ORDER_NUMBER);
         waitForToast("网络异常");
         assertEquals(View.GONE, scan.findViewById(R.id.loading_pay).getVisibility());
     }
